`ProgressBar` can show only one value: a filled part over the background track. A screen that also knows how much content is already buffered or preloaded has no way to show it on the same bar. Let callers optionally pass a second value, `secondaryProgress`, measured against the same `max`. When it is ahead of the main progress, it should appear as a fainter bar between the track and the main fill, using the existing theme colors. Callers that do not pass it must get exactly the bar they get today, including when `max` is zero.

`ProgressBar` takes a modifier, `progress` and `max`, and turns the two integers into one fraction, `progressValue`. The draw lambda paints a full-width track and then a foreground bar on top of it. Nothing in the signature or the drawing carries a second amount, so a caller that knows both the current position and how much is loaded has to drop one of them.

Stacking two `ProgressBar` calls is not a good way round this. Each call draws its own track across the full width, so the upper track would lie over the fill of the lower bar. The second amount therefore belongs inside this composable, drawn after the track and before the foreground bar. A new trailing parameter, `secondaryProgress: Int = 0`, keeps existing Kotlin source calls valid, although code compiled against the old signature needs a rebuild.

The fraction rule is currently written inline for `progress` alone. It has three outcomes: a ratio capped at 1 when both numbers are positive, 0 when `max` is nonzero but one of them is not positive, and 1 when `max` is zero. The secondary amount needs the same rule, because two bars on one track must agree on what `max` means. I move the conditional into a private function, `progressFraction`, and call it for both values. Copying the conditional would leave two places that could drift apart.

The zero maximum is the case to watch. With `max` at 0, `progressFraction` returns 1 for any value, so the default `secondaryProgress` of 0 also becomes a full fraction. Drawing the secondary bar whenever its fraction is positive would then put an extra layer under a completed bar for callers who never asked for one. I draw it only when `secondaryValue > progressValue`. At a zero maximum both fractions are 1, so the comparison is false. With any other maximum the default gives 0, which can never exceed `progressValue`. Existing calls therefore issue the same draw operations as before.

The same comparison suits the case where the secondary amount is behind or equal to the main one. The main bar already covers that stretch, so an extra rectangle would add nothing useful and could tint the result if the theme's foreground color is translucent. When the secondary amount is ahead, it starts at the left edge and runs underneath the main bar. That way the rounded right end of the main bar sits on the fainter color, with no notch of bare track between them.

Take `progress` 5, `max` 20 and a canvas 200 pixels wide. Today `progressValue` is 0.25, so the fill is 50 pixels wide, and a buffered amount of 12 cannot be expressed at all. With `secondaryProgress` 12, `secondaryValue` is 0.6, and a fainter bar 120 pixels wide appears below the 50-pixel fill. If the numbers are swapped, with `progress` 12 and `secondaryProgress` 5, the fractions are 0.6 and 0.25 and no secondary bar is drawn. A `secondaryProgress` of 30 caps at 1 and fills the track.

For the color I reuse `foregroundColor` and scale its own alpha by 0.4. A separate theme entry would force a change to the theme style for one optional layer. Scaling the alpha, instead of setting it to a fixed 0.4, guarantees that the secondary color is never more opaque than the foreground color it comes from, even if a theme supplies a translucent one. The contrast is still worth checking by eye against each theme, since the track color also shows through.

The draw lambda is remembered, so `secondaryValue` has to join the `remember` keys. Without it, a change in the buffered amount alone would keep the old lambda, and the bar would stay at its previous width. The comments need care too: the foreground bar is now drawn last, not second, and at fraction 0 the secondary bar may show as well as the track.

Tests should pin the fractions through what is drawn: the default argument gives the same picture as before for `max` 20 and for `max` 0, a secondary amount ahead of the main one is visible beyond the fill, and one behind it changes nothing. One more case should recompose with only `secondaryProgress` changed and check that the fainter bar moves, because that covers the `remember` key.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal progress bar on a canvas using theme colors. The fraction progress/max,
  * capped at 1, sets the filled width. A gradient track spanning the full width is drawn first, and
- * a foreground bar of that fraction goes on top. Both are 2dp-tall rounded rectangles centered
- * vertically.
+ * a foreground bar of that fraction goes on top. A secondary fraction ahead of the main one, such
+ * as buffered content, shows between them as a fainter bar. All are 2dp-tall rounded rectangles
+ * centered vertically.
  */
 package unnamed
 
@@ -21,23 +22,15 @@
 import kotlin.math.min
 
 @Composable
-fun ProgressBar(modifier: Modifier, progress: Int, max: Int) {
+fun ProgressBar(modifier: Modifier, progress: Int, max: Int, secondaryProgress: Int = 0) {
     val strokeWidth = 2.dp
     val backgroundColor: Color = ThemeHost.systemBarsStyleLocal.current.progressBackground
     val foregroundColor: Color = ThemeHost.systemBarsStyleLocal.current.progressForeground
-    // A zero maximum counts as complete; any other case without positive values counts as empty.
-    val progressValue: Float = if (max > 0 && progress > 0) {
-        // Example: 5 of 20 gives 0.25 and 30 of 20 caps at 1. Progress 0 or below with max 20
-        // gives 0, and a negative max also gives 0.
-        min(progress.toFloat() / max.toFloat(), 1f)
-    } else if (max != 0) {
-        0f
-    } else {
-        1f
-    }
-    // Keyed on both colors and the fraction, the same draw lambda is reused across recompositions
+    val progressValue: Float = progressFraction(progress, max)
+    val secondaryValue: Float = progressFraction(secondaryProgress, max)
+    // Keyed on both colors and both fractions, the same draw lambda is reused across recompositions
     // until one of them changes.
-    val drawLambda: DrawScope.() -> Unit = remember(backgroundColor, progressValue, foregroundColor) {
+    val drawLambda: DrawScope.() -> Unit = remember(backgroundColor, progressValue, secondaryValue, foregroundColor) {
         {
             val centerY = size.height / 2
             val rectWidth = size.width
@@ -56,8 +49,18 @@
                 size = Size(rectWidth, barHeight),
                 cornerRadius = CornerRadius(cornerRadius, cornerRadius)
             )
-            // Drawn second so it covers the track from the left edge; at fraction 0 its width is
-            // zero and only the track shows.
+            // Drawn only when it reaches past the foreground bar. At a zero maximum both fractions
+            // are 1, so it is skipped there too.
+            if (secondaryValue > progressValue) {
+                this.drawRoundRect(
+                    color = foregroundColor.copy(alpha = foregroundColor.alpha * 0.4f),
+                    topLeft = Offset(0f, centerY - barHeight / 2),
+                    size = Size(rectWidth * secondaryValue, barHeight),
+                    cornerRadius = CornerRadius(cornerRadius, cornerRadius)
+                )
+            }
+            // Drawn last so it covers the layers below from the left edge; at fraction 0 its width
+            // is zero and only the track and any secondary bar show.
             this.drawRoundRect(
                 brush = Brush.verticalGradient(
                     listOf(
@@ -73,3 +76,17 @@
     }
     Canvas(modifier = modifier.size(20.dp), onDraw = drawLambda)
 }
+
+/*
+ * Returns the share of max that value covers, from 0 to 1. A zero maximum counts as complete; any
+ * other case without positive values counts as empty.
+ */
+private fun progressFraction(value: Int, max: Int): Float = if (max > 0 && value > 0) {
+    // Example: 5 of 20 gives 0.25 and 30 of 20 caps at 1. A value of 0 or below with max 20
+    // gives 0, and a negative max also gives 0.
+    min(value.toFloat() / max.toFloat(), 1f)
+} else if (max != 0) {
+    0f
+} else {
+    1f
+}
